On the device location setup screen, loading a house's locations can outlive the reason it was started. If the user goes back, the screen is reset, or another house is chosen during a load, the late result still replaces the current state. After a house change, the new load is even refused as busy, so the previous house's locations appear.

A result should only be published while it is still wanted. Choosing a different house mid-load should return the screen to its initial page state and let the new house load immediately. Results, errors and banners otherwise stay as they are.

The state flow in this view model does two jobs. It carries the result that the screen renders, and it acts as the busy flag, because both launching actions return early while its value is Processing. That works as long as only the running action can move the state away from Processing, but this is not the case here.

handleBack and reset both write to the state flow without any guard, and the comment on handleBack says openly that it can replace an in-flight state. Neither of them does anything about the coroutine that put Processing there. That coroutine still waits for the repository, and when the answer arrives, its onSuccess or onFailure callback updates the state flow unconditionally.

A concrete case is houseId "house-a" with a load in flight when the user presses back. Under the present lines, handleBack publishes BackToPreviousScreen. If the request then ends with a 404, onFailure publishes a Failure with HouseNotFoundError on top of it. Depending on when the screen collects the state, the navigation can be missed altogether, or an error can appear for a page the user has already left.

The house change is worse, because it produces wrong data rather than a badly timed state. Suppose a load for "house-a" is in flight, houseId becomes "house-b", and getDeviceLocations is called again. I know that the screen does assign houseId and then call getDeviceLocations. The second call finds Processing, logs a warning and returns. Then the first request completes and publishes LocationsData with the locations of "house-a", although houseId is now "house-b".

From there the mistake can travel further. continueWithHouseLocation only checks that houseId is not empty, so a location picked from that list is passed on as LocationsDataSelected while a different house is selected. Nothing in that action can notice the mismatch, so the right place to stop it is where the outdated list would be published.

reset has a third variant of the same problem. It clears Processing, so a new load can start while the old request is still open. Two requests then race, and whichever finishes last decides the state. The first one to finish also removes the busy flag while the other is still running.

The common cause is that a result has no link to the run that produced it. I therefore give each run an identity: a small private Operation object holding the event tag and the house id at the start, plus a currentOperation property pointing to the run whose result is still wanted. beginOperation creates it and enters Processing, finishOperation publishes only if the given operation is still the current one, and abandonOperation forgets it while publishing the state that takes over.

The obvious alternative is to keep the Job and cancel it. I do not want to rely on that alone, because the repository result goes through ViewModelException.handle, and a cancelled request may well come back as an ordinary failure. The onFailure callback would then still run and publish OtherError over the back navigation. With the identity check it does not matter how the old request ends. The cost is that an abandoned request runs to completion, which is acceptable for a read whose answer is simply ignored.

Another option is to compare the current state with the Processing value that the run published. That depends on whether Processing.forEvent returns a distinct instance on every call, which I would have to check, and two loads use the same tag. A separate object compared by reference has no such doubt. Comparing only house ids is not enough either, since a reset followed by a reload of the same house would let the older request through.

For the house change, the hook belongs in the setter of houseId, because the screen assigns the property directly and setHouseId assigns it as well. The setter returns at once when the value is unchanged, so assigning the same house again does not disturb a running load. When the value differs and an operation is running, the setter abandons that operation and returns the state to PageInitialization. Leaving Processing in place would block the very load that the caller is about to request.

When no operation is running, the setter only stores the value. I deliberately do not clear a finished state there, since it could be a BackToChooseHouseScreen that still has to be handled, and the next load replaces the old list anyway. I also do not start a load from the setter, because callers request it themselves and setHouseId is meant to be a plain assignment.

With the new lines, the "house-b" example runs differently. The assignment clears currentOperation and publishes PageInitialization, so getDeviceLocations enters Processing with a new Operation for "house-b". When the "house-a" answer arrives, finishOperation sees that its operation is not the current one, logs that it is dropped and leaves the state alone. The screen then receives only the "house-b" result. In the back example, the late 404 is dropped in the same way and BackToPreviousScreen stays.

The rest of the two actions keeps its meaning. A call during Processing is still dropped with the same warning, an empty house id still gives the same WrongIdError, and only continueWithHouseLocation raises BANNER_FAILURE for it. The mapping of 400, 403 and 404 does not change. The plain currentOperation property needs no lock as long as everything runs on the main thread, which is probably so, given viewModelScope and calls from the screen.

A test should use a repository fake whose answers can be released by hand. It should pin down that a late success and a late failure leave the state untouched after handleBack and after reset, and that switching from "house-a" to "house-b" mid-load ends with the "house-b" locations even if "house-a" answers last. It should also release an old answer while a newer load is running and check that the state is still Processing. Finally, assigning the same house id during a load must not stop that load from publishing.

@@ -5,7 +5,9 @@
  * continueWithHouseLocation passes the chosen one on. Every outcome is published as a
  * ViewModelResult wrapping a ViewState on one state flow, while failure banners travel separately
  * on a shared flow. The state flow also acts as a busy flag: the two launching actions return
- * early while it holds Processing, and reset puts it back to the initial page state.
+ * early while it holds Processing, and reset puts it back to the initial page state. Each action
+ * runs as an Operation bound to the house it started for. Going back, resetting or choosing another
+ * house abandons the running operation, and an abandoned operation never publishes its result.
  */
 package com.brabefen.luna.windowactuators.setup.viewmodel
 
@@ -51,9 +53,25 @@
     internal val bannerState = bannerFlow.asSharedFlow()
 
     /**
-     * An empty string means no house has been chosen yet.
+     * An empty string means no house has been chosen yet. Assigning a different house abandons a
+     * running operation, because its result would belong to the previous house.
      */
     internal var houseId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Leaving Processing in place would block the load for the new house.
+            if (currentOperation != null) {
+                abandonOperation(nextState = Success.forInitialization(ViewState.PageInitialization))
+            }
+        }
+
+    /**
+     * The operation whose result is still wanted, or null when nothing is running.
+     */
+    private var currentOperation: Operation? = null
 
     sealed class ViewState {
         object PageInitialization : ViewState()
@@ -65,62 +83,71 @@
         object BackToChooseHouseScreen: ViewState()
     }
 
+    /**
+     * One run of a launching action. Runs are told apart by reference, so two loads of the same
+     * house are still different operations.
+     */
+    private class Operation(val event: String, val houseId: String)
+
     fun clearBannerState() = viewModelScope.launch {
         bannerFlow.emit(BannerState.NO_BANNER)
     }
 
     fun continueWithHouseLocation(location: UniversalDeviceLocation?) = viewModelScope.launch {
         // A call made while another action is in flight is dropped, not queued.
-        if (stateFlow.value is Processing) {
+        val operation = beginOperation(SAVE_DEVICE_LOCATION)
+        if (operation == null) {
             logger.warn("processing at continueWithHouseLocationId in WASetupDeviceLocationViewModel")
             return@launch
         }
 
-        stateFlow.update { Processing.forEvent(SAVE_DEVICE_LOCATION) }
-
         // Nothing is saved here: a non-empty house id is enough to pass the selected location,
         // which may be null, on as LocationsDataSelected.
-        if (houseId.isNotEmpty()) {
-            stateFlow.update {
+        if (operation.houseId.isNotEmpty()) {
+            finishOperation(
+                operation,
                 Success.forEvent(
                     value = ViewState.LocationsDataSelected(selectedLocation = location)
                 )
-            }
+            )
         } else {
             logger.error("continueWithHouseLocationId WrongIdError")
             // Unlike the same check in getDeviceLocations, this failure also raises a failure
             // banner.
-            stateFlow.update { Failure.forEvent(errorMessage = "", cause = SaveDeviceLocationError.WrongIdError) }
+            finishOperation(operation, Failure.forEvent(errorMessage = "", cause = SaveDeviceLocationError.WrongIdError))
             bannerFlow.emit(BannerState.BANNER_FAILURE)
         }
     }
 
     fun getDeviceLocations() = viewModelScope.launch {
-        if (stateFlow.value is Processing) {
+        val operation = beginOperation(GET_DEVICE_LOCATIONS)
+        if (operation == null) {
             logger.warn("processing at getDeviceLocations in WASetupDeviceLocationViewModel")
             return@launch
         }
 
-        stateFlow.update { Processing.forEvent(GET_DEVICE_LOCATIONS) }
-
         // The check runs after entering Processing, so the Failure replaces Processing and later
         // calls are not blocked.
-        if (houseId.isEmpty()) {
+        if (operation.houseId.isEmpty()) {
             logger.error("getDeviceLocations WrongIdError")
-            stateFlow.update { Failure.forEvent(errorMessage = "", cause = LocationListError.WrongIdError) }
+            finishOperation(operation, Failure.forEvent(errorMessage = "", cause = LocationListError.WrongIdError))
             return@launch
         }
 
+        // The operation may be abandoned while the request is open; finishOperation then drops
+        // the outcome, whether it is a success or a failure.
         ViewModelException.handle(
-            repository.waGetLocationsInHouse(houseId = houseId),
+            repository.waGetLocationsInHouse(houseId = operation.houseId),
             onSuccess = { locations ->
-                stateFlow.update {
+                finishOperation(
+                    operation,
                     Success.forEvent(value = ViewState.LocationsData(customLocation = locations))
-                }
+                )
             },
             onFailure = { exception ->
                 logger.error("getDeviceLocations FetchLocationError")
-                stateFlow.update {
+                finishOperation(
+                    operation,
                     // The status comes from the wrapped cause, so a 403 response becomes
                     // ForbiddenError, while a cause that is not an HttpException gives a null code
                     // and falls to OtherError.
@@ -130,31 +157,68 @@
                         404 -> LocationListError.HouseNotFoundError
                         else -> LocationListError.OtherError
                     })
-                }
+                )
             }
         )
     }
 
     /**
-     * Has no Processing guard and runs synchronously, so it can replace an in-flight state;
+     * Has no Processing guard and runs synchronously, so it can replace an in-flight state. The
+     * running operation is abandoned, so a late result cannot replace the back navigation;
      * without a house id the user goes back to choosing a house.
      */
     fun handleBack() {
         if (houseId.isNotEmpty()) {
-            stateFlow.update { Success.forEvent(ViewState.BackToPreviousScreen) }
+            abandonOperation(nextState = Success.forEvent(ViewState.BackToPreviousScreen))
         } else {
-            stateFlow.update { Success.forEvent(ViewState.BackToChooseHouseScreen) }
-        }
-    }
-
-    /**
-     * Drops whatever result is current, so the next action is never blocked by a stale Processing
-     * state.
-     */
-    fun reset() = stateFlow.update { Success.forInitialization(ViewState.PageInitialization) }
+            abandonOperation(nextState = Success.forEvent(ViewState.BackToChooseHouseScreen))
+        }
+    }
+
+    /**
+     * Drops whatever result is current and abandons the running operation, so the next action is
+     * neither blocked by a stale Processing state nor overwritten by an older result.
+     */
+    fun reset() = abandonOperation(nextState = Success.forInitialization(ViewState.PageInitialization))
 
     fun setHouseId(selectedHouseId: String) {
         houseId = selectedHouseId
+    }
+
+    /**
+     * Enters Processing for a new operation on the current house, or returns null when another
+     * operation is still running.
+     */
+    private fun beginOperation(event: String): Operation? {
+        if (stateFlow.value is Processing) {
+            return null
+        }
+
+        val operation = Operation(event = event, houseId = houseId)
+        currentOperation = operation
+        stateFlow.update { Processing.forEvent(event) }
+        return operation
+    }
+
+    /**
+     * Publishes the result only if the operation has not been abandoned in the meantime.
+     */
+    private fun finishOperation(operation: Operation, result: ViewModelResult<ViewState>) {
+        if (currentOperation !== operation) {
+            logger.info("dropped abandoned ${operation.event} result in WASetupDeviceLocationViewModel")
+            return
+        }
+
+        currentOperation = null
+        stateFlow.update { result }
+    }
+
+    /**
+     * Forgets the running operation, if any, and publishes the state that takes over from it.
+     */
+    private fun abandonOperation(nextState: ViewModelResult<ViewState>) {
+        currentOperation = null
+        stateFlow.update { nextState }
     }
 
     companion object {
